The alarm outputs of a linkage config exist as JSON text and as an integer list, and the two drift apart. Text given to the setter never reaches the list, so it is left out of the JSON; a changed list goes out with old text unless assembleArray ran first; parsing twice doubles the entries. Make both forms agree: setting or parsing text replaces the list's contents, and the getter and the JSON always reflect the current list. Empty or missing text means no outputs, and neither that nor assembling without a list should print an error.

The alarm outputs are held twice in this bean, as the string AlarmOut and as the list alarmOutList, and nothing keeps the two together except callers invoking the right method at the right moment. The condition in toJSONObject looks at the list, but the value it puts is the string. That split is the root of the trouble: the decision to send comes from one form and the content from the other.

The first case is a bean changed through its list. Say AlarmOut is "[1,2]", the list holds 1 and 2, and someone sets the second entry to 5. Under the present lines toJSONObject finds a non-empty list and puts "[1,2]", the old outputs, unless assembleArray has run in between. With the new lines it puts the text built from the list, "[1,5]", whether or not assembleArray was called.

The second case is a bean changed through its string. On a fresh bean setAlarmOut("[3]") assigns the field and nothing else, so alarmOutList is still null and toJSONObject leaves AlarmOut out entirely. If the list already holds 1, it is worse in a quieter way: assembleArray rebuilds the string from that list and the value just set becomes "[1]" again. With the setter refilling the list, both situations end with the list holding 3 and "[3]" in the JSON.

The third case is parseArray itself, which creates the list only when it is null and then always adds. Parsing "[1,2]" twice leaves 1, 2, 1, 2 in the list, and a following assembleArray would write that doubled set into the string. Refilling has to mean replacing, so the list is cleared before the values are read. After that, any number of calls on the same text gives 1, 2.

One of the two forms must be the authority, and I choose the list. The settings screen edits entries directly with alarmOutList.set, which no method of this class can intercept, so a string kept up to date on every change is not achievable here. Text derived from the list when it is asked for is. The string remains the form in which data comes in, and it is the answer only as long as no list exists.

That puts the conversion in getAlarmOut. With a null list it returns the stored field, as it does now; with an empty list it returns the empty string, which is what assembleArray already produces for that case; otherwise it uses the same Gson call that assembleArray has been using. assembleArray then becomes a plain assignment from the getter, and toJSONObject puts the getter's result. There is one place that knows how the text is made, and toJSONObject does not alter AlarmOut as a side effect.

For the other direction I want one private routine shared by parseArray and setAlarmOut. Having the setter simply call parseArray is tempting, but parseArray begins with super.parseArray(), and setting the alarm outputs has no business re-reading whatever the base class parses. That parsing may well append as this one does, so calling it again could cause duplicates elsewhere. Splitting out only the alarm output part avoids the question.

I clear the existing list instead of assigning a new one. The present code keeps the same instance across calls, and the settings screen hands that list to its own setup method, so swapping the object could leave someone holding a detached copy. The clear sits inside the try, next to the adds, so a list that cannot be modified still ends in a printed error and not in an exception thrown out of a setter.

Missing and empty text deserve their own branch. A null AlarmOut makes the JSONArray constructor throw today, and so does an empty string, even though the empty string is exactly what assembleArray writes for a list without entries. The class therefore reports an error on its own output. Treating both as no outputs leaves the list empty and prints nothing. It also means that a list filled by hand while the string is still null is emptied by parseArray, which follows from parsing being a replacement.

Malformed text keeps its present treatment as far as the parsing goes. For "[1,\"x\",3]" the first value is added, getInt throws on the second, the error is printed and the list holds 1. I considered making this all or nothing, but that would change what a freshly loaded config shows, and it has nothing to do with the two forms disagreeing. The difference is that earlier contents no longer linger in front of the values that were read.

Some results do shift for callers of the getter, and I accept them because they are what agreement means. Once a list exists, text with spaces such as "[1, 2]" comes back as "[1,2]", the same normalisation assembleArray applies today. A null passed to the setter comes back as the empty string, and malformed text comes back as whatever could be read from it. Code that assigns the public field AlarmOut directly on a bean with a list has to call parseArray before the getter reflects it, so I state that on the field. Whether any other code does so still has to be checked.

The known callers keep working. The view model calls assembleArray and then toJSONObject; the first stores the list's text and the second puts the same text, still as a string under the key AlarmOut and still only for a non-empty list. The service utility builds the bean with Gson, which writes fields and not setters, and then calls parseArray, which fills a new list as before. With no list, assembleArray leaves AlarmOut as it is, only without the caught exception and its printed trace.

Tests should pin the round trips. Parsing "[1,2]" twice gives two entries; setAlarmOut("[3]") on a new bean puts "[3]" in the JSON; changing an entry in place shows up in getAlarmOut and toJSONObject without assembleArray; an empty list gives the empty string from the getter and no AlarmOut key. I would also check that parseArray keeps the same list instance, that null and empty text both yield an empty list, and that assembleArray without a list does not touch AlarmOut. The Android JSON classes have to be real ones for this, so the tests probably need to run on a device or with a working org.json on the test classpath.

@@ -1,9 +1,11 @@
 /*
  * Holds one linkage configuration with a preset pair and a list of alarm outputs, adding these to
  * the base config's JSON. The outputs live in two forms: the JSON array string AlarmOut and the
- * integer list alarmOutList. parseArray fills the list from the string, and assembleArray rebuilds
- * the string from the list. toJSONObject writes Preset and PresetNo only when Preset is not -1,
- * and writes AlarmOut only when the list has entries.
+ * integer list alarmOutList. Once the list exists it is the form that counts: getAlarmOut and
+ * toJSONObject build the string from it, and assembleArray stores that string in AlarmOut.
+ * parseArray and setAlarmOut go the other way and refill the list from the string, replacing what
+ * it held. toJSONObject writes Preset and PresetNo only when Preset is not -1, and writes AlarmOut
+ * only when the list has entries.
  */
 package com.galrafen.yun.bean;
 
@@ -26,7 +28,15 @@
      */
     public int Preset = -1;
     public int PresetNo = -1;
+    /**
+     * JSON array text of the alarm outputs, as it arrives with the config. Writing this field
+     * directly does not touch alarmOutList; call parseArray afterwards, or use setAlarmOut.
+     */
     public String AlarmOut;
+    /**
+     * The alarm outputs themselves, null until they are first filled. Entries may be changed in
+     * place; getAlarmOut and toJSONObject follow them.
+     */
     @Expose(serialize = false, deserialize = false)
     public List<Integer> alarmOutList;
 
@@ -43,8 +53,15 @@
 
     }
 
+    /**
+     * Gives the text of the current list, for example "[1,3]", or "" for an empty list. While
+     * there is no list, the stored AlarmOut is returned as it is.
+     */
     public String getAlarmOut() {
-        return AlarmOut;
+        if (alarmOutList == null) {
+            return AlarmOut;
+        }
+        return alarmOutList.size() > 0 ? (new Gson()).toJson(alarmOutList) : "";
     }
 
     public int getPreset() {
@@ -56,17 +73,30 @@
     }
 
     /**
-     * Parsed values are appended to any list already present, so a second call on the same string
-     * adds them again. A parse failure is caught and printed, and the list keeps whatever was
-     * added before it. For example, "[1,2]" adds 1 and 2.
+     * Refills alarmOutList from AlarmOut after the base class has parsed its own part. Calling it
+     * again on the same string gives the same list.
      */
     @Override
     public void parseArray() {
         super.parseArray();
+        fillAlarmOutList();
+    }
+
+    /**
+     * Replaces the contents of alarmOutList with the values in AlarmOut, keeping the same list
+     * object if there is one. For example, "[1,2]" leaves exactly 1 and 2. A null or empty string
+     * means no outputs. A parse failure is caught and printed, and the list then holds the values
+     * read before it.
+     */
+    private void fillAlarmOutList() {
         if (alarmOutList == null) {
             alarmOutList = new ArrayList<>();
         }
         try {
+            alarmOutList.clear();
+            if (AlarmOut == null || AlarmOut.isEmpty()) {
+                return;
+            }
             JSONArray jsonArray = new JSONArray(AlarmOut);
             for (int i = 0; i < jsonArray.length(); i++) {
                 int tmp = jsonArray.getInt(i);
@@ -78,19 +108,21 @@
 
     }
 
+    /**
+     * Stores the text of the current list in AlarmOut, so that code reading the field directly
+     * sees the same outputs as getAlarmOut. Without a list, AlarmOut keeps its value.
+     */
     public void assembleArray() {
-        try {
-            // For example, a list of 1 and 3 gives "[1,3]", and an empty list gives "". A null
-            // list throws inside the try, so the error is printed and AlarmOut keeps its old
-            // value.
-            AlarmOut = alarmOutList.size() > 0 ? (new Gson()).toJson(alarmOutList) : "";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        AlarmOut = getAlarmOut();
     }
 
+    /**
+     * Takes the outputs as JSON array text and refills alarmOutList from it, so the new outputs
+     * are the ones toJSONObject sends.
+     */
     public void setAlarmOut(String alarmOut) {
         AlarmOut = alarmOut;
+        fillAlarmOutList();
     }
 
     public void setPreset(int preset) {
@@ -109,10 +141,10 @@
                 json.put("Preset", Preset);
                 json.put("PresetNo", PresetNo);
             }
-            // AlarmOut is sent only when the list is non-empty, so assembleArray must run first or
-            // a stale string goes out. A null list is treated as empty and AlarmOut is not sent.
+            // AlarmOut is sent only when the list is non-empty, and its text is built from the list
+            // here, so assembleArray need not run first. A null list is treated as empty.
             if (alarmOutList != null && alarmOutList.size() > 0) {
-                json.put("AlarmOut", AlarmOut);
+                json.put("AlarmOut", getAlarmOut());
             }
         } catch (JSONException e) {
             e.printStackTrace();
